Dismissing a ringing alarm does not really stop it. Today the teardown call only stops later rounds and restores the saved alarm volume. The round already under way keeps looping its clip until its play span runs out, which can be up to 50 seconds, and then still speaks the time. If the alarm is dismissed during the pause between rounds, the thread sits out the whole delay while holding a wake lock. Dismissal should end the alarm at once: the clip stops, nothing more is spoken, and the locks are released.

The thread plays a round like this. It reads the hour and minute, prepares the player and sleeps 500 ms. It then starts the looping clip and sleeps for a span derived from `intDuration`: 25 s for a clip under 10000 ms, twice the length between 10000 and 20000, the length itself between 20000 and 50000, and 50 s otherwise. After that it calls `player.stop()` and has `AlarmReporter.speakTime` announce the time. If rounds remain, it swaps the wake lock for the CPU wake lock, sleeps `delayMillis` and calls `run()` again. `destroy()` only sets `repeatCount = 0`, writes `streamVolume` back to the alarm stream and clears `AlarmSetting.isRunning`.

The cause is that nothing in `destroy()` reaches the thread while it is blocked. Zeroing `repeatCount` matters only when the code next reads it, and that happens at the `repeatCount > 0` test after the round or at the `repeatCount == 0` test at the top of a nested `run()`. Until then the thread sits in `sleep`, the clip keeps looping, and the time is still spoken. There is also a visibility problem. `destroy()` is called from another thread, since the sound player tears the old thread down and builds a new one, but `repeatCount` is a plain `int`. The running thread is not even guaranteed to see the zero.

Take an example. `repeatCount` is 3, the clip is 15000 ms long, and `destroy()` arrives 5 s into the first round. Today the thread keeps sleeping for the rest of its `sleep(30000)`, so about 25 more seconds of clip. The volume restore has already taken effect, so the clip plays on at the pre-alarm level. Then the time is spoken, `repeatCount--` takes it to -1, the `> 0` test fails, and the locks are released. With the fix, the sleep ends at once, the clip is stopped, nothing is spoken and the locks are released right away.

The second case is dismissal during the pause between rounds. Today `sleep(delayMillis)` runs to its end while the CPU wake lock is held. The nested `run()` then returns at once because `repeatCount` is 0, and the frame releases the locks. The outcome is right, but only after the whole delay. With the fix, the interrupt cuts that sleep short and the cleanup runs immediately.

The tool for waking a sleeping thread is `interrupt()`. `destroy()` will call it after setting a flag. Every `sleep` in `run()` other than the one after `prepare()` then throws `InterruptedException`, which lands in the existing `catch (Exception e)`. That block already falls through to the release steps, so the lock handling needs no new path. `speakTime` is handed `this`, so it probably paces its sounds by sleeping on this thread, and an interrupt there also ends in the same catch.

An interrupt alone is not enough, because one sleep swallows it: `sleep(500)` after `prepare()` sits in a `catch (Exception e) { }` that ignores everything and clears the interrupt status. If `destroy()` lands during preparation, the thread would go on and start the clip. So I need a flag the thread can check, and the class already declares an unused `cancelled` field for exactly this. I will make it `volatile`, set it in `destroy()`, and test it before `player.start()`, before `speakTime`, and before the next round is scheduled. I will also add it to the early return at the top of `run()`. `repeatCount` becomes `volatile` too, so the zero written by `destroy()` is seen.

I considered replacing the self-call with a loop, because the nesting makes every frame run the release steps again on the way out. But that is a separate awkwardness, and the release calls are probably tolerant of repeats. The cancellation problem does not depend on it, so the recursion stays. I only guard the self-call with `!cancelled` and mend its comment.

The other hole is what happens to the clip when a round fails partway. Today `player.stop()` is reached only on the normal path. Any exception after `player.start()`, and now every cancellation, skips it and leaves a looping clip running with no one to stop it. I will add a small private `stopPlayer()` that calls `player.stop()` and ignores an `IllegalStateException`, and call it first in the release steps at the bottom of `run()`.

Calling stop unconditionally there is safe. On the normal path the player is already stopped, and stopping a stopped `MediaPlayer` is allowed. If a cancelled round skipped `start()`, the player is prepared, and stop is valid there too. Only a player whose preparation failed is in a state where stop can throw, and that is what the catch absorbs. Nested frames call it several times, which is harmless for the same reason.

I keep the explicit `player.stop()` after the play span so that the clip is silent before the time is spoken. When the start is skipped, the player is prepared rather than idle, so this stop does not throw either.

On the early-return test I keep `repeatCount == 0` and do not widen it to `<= 0`. A caller passing a negative count gets exactly one round today, and I do not want to change that. The race where `repeatCount--` runs after `destroy()` has zeroed it and produces -1 is covered by `cancelled`, which the self-call and the nested early return both check.

Some things stay as they are. `destroy()` still restores the stream volume and clears `AlarmSetting.isRunning`. The catch still logs "PlayThread run:" and clears the running flag, so a cancelled round goes down that path and ends in the same state `destroy()` already sets. Interrupting a thread that has not started, or has finished, does nothing, so calling `destroy()` early or twice stays harmless. `destroy()` does not touch the player itself, because stopping it from the caller's thread could race with `start()` on the playing thread. All player calls remain on the playing thread. Public names and the constructor are unchanged, so the sound player's calls and the test's type check are unaffected.

Several comments have to follow the change. The class header says `destroy` only stops later rounds, and it will now also cut short the current one. The `repeatCount` doc gains a note on why it is volatile, `cancelled` gets a doc of its own, and the comment on the catch will say it also stops the clip.

A test should start the thread with a stubbed player and a long play span, call `destroy()` shortly after, and check three things. The thread finishes well within the span, `stop()` is called on the player, and the time is not spoken. A second case should call `destroy()` during the delay between rounds and check that no further `prepare()` happens and the thread ends promptly.

@@ -3,7 +3,8 @@
  * points the MediaPlayer at the media Uri on the alarm stream. Each run round loops the clip for a
  * span set by its length, stops it, and has AlarmReporter speak the hour and minute read at the
  * round's start. While rounds remain, run trades the wake lock for the CPU wake lock, sleeps
- * delayMillis and calls itself. destroy stops later rounds and writes back the saved alarm volume.
+ * delayMillis and calls itself. destroy stops later rounds, cuts short the round under way (its
+ * clip stops and the time is not spoken) and writes back the saved alarm volume.
  */
 package org.zalravia.alarmlady;
 
@@ -24,9 +25,9 @@
 
 	/**
 	 * Rounds left to play. Zero makes run return at once, and destroy sets it to zero so no later
-	 * round starts.
+	 * round starts. Volatile because destroy is called from another thread.
 	 */
-	private int repeatCount;
+	private volatile int repeatCount;
 	private MediaPlayer player;
 	private SoundPool soundPool;
 	private float volume;
@@ -43,7 +44,11 @@
 	 */
 	private int streamVolume;
 	private int volumeMax;
-	private boolean cancelled; 
+	/**
+	 * Set by destroy. run checks it between steps, so a round already under way neither starts
+	 * its clip nor speaks the time once the alarm is dismissed.
+	 */
+	private volatile boolean cancelled;
 
 	public AlarmPlayThread(int repeatCount, MediaPlayer player,
 			SoundPool soundPool, float volume, int nowSound, int[] sounds,
@@ -82,7 +87,11 @@
 
 	public void destroy() {
 		Log.v("AlarmApp","PlayThread destroy:");
+		cancelled = true;
 		repeatCount = 0;
+		// Wakes run from whichever sleep it is in, so the clip stops now and not when the play
+		// span or the delay between rounds runs out.
+		interrupt();
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, streamVolume,
@@ -92,9 +101,19 @@
 			AlarmSetting.isRunning = false;
 	}
 
+	/**
+	 * Stops the clip. Stopping a stopped or prepared player is allowed; a player that never got
+	 * prepared may throw IllegalStateException, which is ignored here.
+	 */
+	private void stopPlayer() {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) { }
+	}
+
 	public void run() {
 		try {
-			if (repeatCount == 0)
+			if (repeatCount == 0 || cancelled)
 				return;
 			try {
 			    WakeLockHelper.acquireWakeLock(context);
@@ -115,26 +134,31 @@
 			} catch (Exception e) { }
 			  			
 			int intDuration = player.getDuration();
-			player.start();
-		    // Play span from the clip length in ms: under 10000 (negative included) gives 25 s,
-		    // 15000 gives 30000, 30000 gives 30000, and 50000 or more gives 50 s.
-		    if (intDuration < 10000)
-		    	sleep(25*1000);
-		    else if (intDuration < 2*10000 && intDuration >= 10000)
-		    	sleep(intDuration * 2);
-		    else if (intDuration < 5*10000 && intDuration >= 2*10000)
-		    	sleep(intDuration);
-		    else
-				sleep(50*1000);
+			// An interrupt from destroy during preparation is swallowed above, so the flag is
+			// checked before the clip starts.
+			if (!cancelled) {
+				player.start();
+			    // Play span from the clip length in ms: under 10000 (negative included) gives 25 s,
+			    // 15000 gives 30000, 30000 gives 30000, and 50000 or more gives 50 s.
+			    if (intDuration < 10000)
+			    	sleep(25*1000);
+			    else if (intDuration < 2*10000 && intDuration >= 10000)
+			    	sleep(intDuration * 2);
+			    else if (intDuration < 5*10000 && intDuration >= 2*10000)
+			    	sleep(intDuration);
+			    else
+					sleep(50*1000);
+			}
 			player.stop();	
 	        
-			AlarmReporter.speakTime(this,soundPool, volume, nowSound, sounds, nowHour, hourSound,
-				nowMinute, zeroSound, justSound, minuteSound);
+			if (!cancelled)
+				AlarmReporter.speakTime(this,soundPool, volume, nowSound, sounds, nowHour, hourSound,
+					nowMinute, zeroSound, justSound, minuteSound);
 			        
-			// Each further round nests another run call. When that call returns, this frame goes
-			// on to the release steps below.
+			// Each further round nests another run call unless the alarm was dismissed. When that
+			// call returns, this frame goes on to the release steps below.
 			repeatCount--;
-			if (repeatCount > 0) {
+			if (repeatCount > 0 && !cancelled) {
 				WakeLockHelper.releaseWakeLock();
 				WakeLockHelper.acquireCpuWakeLock(context);
 				sleep(delayMillis);
@@ -142,10 +166,12 @@
 			}
 		} catch (Exception e) {
 			Log.v("AlarmApp","PlayThread run:");
-			// Falls through, so a failed round still releases the locks below.
+			// Falls through, so a failed or dismissed round still stops its clip and releases
+			// the locks below.
 			AlarmSetting.isRunning = false;
 		}
 		
+		stopPlayer();
 		WakeLockHelper.releaseWakeLock();
 		WakeLockHelper.releaseCpuWakeLock();
 		if (AlarmSetting.isRunning)
